The subtitle picker does not say clearly what is going on. While subtitles are still being fetched, the line under the title already states a language count, so an empty list reads "0 languages" before anyone knows the answer. Once loading ends with nothing, that small count is the only explanation. A single result reads "1 languages".

The line should say that a search is in progress while loading, and otherwise give a correctly worded count. An empty result should get a plain message, with the existing list still available beneath it. Existing callers must keep working unchanged.

The picker has three situations to describe: still loading, loaded with nothing, and loaded with something. The line under the title treats them all alike, because it prints `subs.size` followed by the fixed word "languages" and never looks at `loading`. The comment above it admits as much: an empty list passed while loading shows "0 languages". That is a claim about a result which does not exist yet, and a viewer who reads it may well close the dialog before the answer arrives.

The second gap comes after loading. The non-loading branch goes straight to the `LazyColumn`, whatever the size of `subs`. With an empty list, the only hint that nothing was found is an 11sp "0 languages" in the muted `text3` colour. That is easy to miss, and it reads more like a statistic than an explanation. The wording also fails for one entry, since the plural is baked into the string.

Everything needed to tell these cases apart is already passed in. `subs` and `loading` together identify the situation, so I can derive both the line and the message from them and leave the function as stateless as its header describes. A new parameter, such as caller-supplied text or a retry callback, is tempting, but `onSelect` is the last parameter. Adding one after it would break any call that passes the selection handler as a trailing lambda, and adding one before it would break purely positional calls. Neither risk is worth taking when the existing arguments suffice.

For the line under the title I want a small plain function, `subtitlePickerStatus`, that takes the count and the loading flag and returns the text. Loading has to be tested first. A caller may well hold an older list while fetching a new one, and since a spinner takes the place of the list during loading, a count would describe rows that are not on screen. So loading gives "Looking for subtitles…" for any count; after that, exactly one gives "1 language", and everything else keeps today's plural form.

Some values make this concrete. An empty list with `loading` true gives "0 languages" today and "Looking for subtitles…" afterwards. One subtitle with `loading` false goes from "1 languages" to "1 language". Twelve subtitles with `loading` false read "12 languages" both before and after. An empty list with `loading` false keeps "0 languages", which is true by then, and gains the message in the body.

The empty message must not take the place of the list. `onSelect` accepts null, so `SubtitleListContent` probably adds a row of its own for turning subtitles off, and it receives `selected` even when `subs` is empty. If I swapped the list for a message, a viewer with a leftover selection could lose the way to clear it. I therefore put the message above the `LazyColumn` and pass the same three arguments on as now. If the builder turns out to add no rows for an empty list, the message simply stands alone, which is also fine.

The message itself belongs in a private composable, `SubtitlePickerEmptyNotice`, so the main body still reads as title, status, then content. It uses the same `white`, `text3` and `sans` values as the header texts and the same 18dp horizontal inset. Its lines are centred, and because a narrow dialog can wrap them, each needs `TextAlign.Center` as well as centred column alignment; otherwise the wrapped lines would start at the left edge of their own block. That calls for one new import from the Compose text package. The wording stays neutral about the cause, because an empty list may mean either that none exist or that the fetch failed, and this function has no means of telling which.

Three comments need attention too. The note about the count being shown regardless of loading becomes false and has to be replaced with the reason for checking loading first. The banner above the composable describes a bare language count and should mention the status line and the empty message. The header should record that an empty `subs` still reaches the row builder, so nobody later "simplifies" the branch into an either-or.

Tests should pin the status text for zero and for several entries while loading, then for zero, one and two entries once loaded, because the singular boundary and the precedence of loading are the easy things to get wrong. A Compose test should check that the empty message appears only when `subs` is empty and `loading` is false. It should also check that whatever rows `SubtitleListContent` builds for an empty list are still displayed and can be tapped beneath it.

@@ -1,7 +1,8 @@
 /*
  * Renders the subtitle picker's dialog body from caller-held state: it keeps no state of its own,
  * so the caller decides loading and selection. The same subs, selected and onSelect pass unchanged
- * into SubtitleListContent, which builds the list rows; onSelect accepts null.
+ * into SubtitleListContent, which builds the list rows; onSelect accepts null. An empty subs is
+ * passed on as well: once loading is over, a notice is shown above whatever rows it yields.
  */
 package tech.cybetec.app
 
@@ -20,12 +21,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 // ─── SUBTITLE PICKER ───────────────────────────────────────────
-// "Subtitles" title, language count, then a spinner while loading
-// or the subtitle list.
+// "Subtitles" title, a status line (searching, or the language
+// count), then a spinner while loading or the subtitle list, with
+// a notice above the list when there are no subtitles.
 // ───────────────────────────────────────────────────────────────
 @Composable
 fun SubtitlePickerDialogContent(
@@ -49,10 +52,9 @@
             modifier = Modifier.padding(horizontal = 18.dp),
             fontFamily = sans,
         )
-        // The count comes from subs.size whether or not loading is true, so an empty list passed
-        // while loading shows "0 languages".
+        // The count is only shown once loading is over; until then subs may be empty or outdated.
         Text(
-            text = "${subs.size} languages",
+            text = subtitlePickerStatus(subs.size, loading),
             color = text3,
             fontSize = 11.sp,
             modifier = Modifier.padding(horizontal = 18.dp, vertical = 2.dp),
@@ -75,9 +77,46 @@
                 )
             }
         } else {
+            // The notice sits above the list instead of replacing it, so any row that does not
+            // come from subs stays reachable.
+            if (subs.isEmpty()) {
+                SubtitlePickerEmptyNotice()
+            }
             // SubtitleListContent's result is the LazyColumn's content block, so the rows are
             // built there.
             LazyColumn(content = SubtitleListContent(subs, selected, onSelect))
         }
     }
 }
+
+// Loading is checked first: the list is hidden then, so a count would describe rows that are
+// not on screen.
+private fun subtitlePickerStatus(count: Int, loading: Boolean): String = when {
+    loading -> "Looking for subtitles…"
+    count == 1 -> "1 language"
+    else -> "$count languages"
+}
+
+@Composable
+private fun SubtitlePickerEmptyNotice() {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "No subtitles found",
+            color = white,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            fontFamily = sans,
+        )
+        Text(
+            text = "You can keep watching without them.",
+            color = text3,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+            fontFamily = sans,
+        )
+    }
+}
